Every push message currently shows up as the same single notification. A notice board alert is wiped out as soon as any other message arrives, and only the last one survives in the shade. There is also no way to send teachers to the student attendance screen: anything that is not a notice board message opens the dashboard. Opened screens also get nothing of the message that was tapped. We want attendance messages to open the attendance screen. Each destination screen should keep its own notification, and the tapped screen should receive the message's data.

Today `onMessageReceived` reads `title`, `body` and `action` from the data payload and switches on `action` to choose a target activity. `"noticeboard"` goes to `NoticeBoard`, a missing action is caught as a `NullPointerException` and also goes to `NoticeBoard`, and every other value falls into `default` and opens `TeachersDashboard`. The notification is then posted with `notificationManager.notify(1, ...)`, and the comment above that call states the intent plainly: each new message replaces the previous one. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`.

That has two practical consequences. First, `StudentAttendance` is imported but never used as a destination, so a server that wants to point a teacher at attendance has no action value to send; `"attendance"` would simply land on the dashboard. Second, because every notification carries id 1, a notice board message followed a minute later by a dashboard message leaves only the dashboard one. The teacher never sees the notice unless they were watching at the right moment. For a notice board that is the message most likely to matter.

What I want is one notification slot per destination screen. A second notice board message should still replace the first, which keeps the quiet, non-stacking behaviour the current comment describes. A dashboard or attendance message, though, should no longer erase a pending notice. That is a middle ground between the current "always replace" and "one notification per message". The latter would need a counter or a payload-supplied id, and it could flood the shade. Keying the id on the screen is also fully decided by values the code already has in hand, so no new payload fields are needed.

I'll introduce three private constants: `NOTIFICATION_ID_DASHBOARD = 1`, `NOTIFICATION_ID_NOTICEBOARD = 2` and `NOTIFICATION_ID_ATTENDANCE = 3`. I keep 1 for the dashboard so that the `default` branch behaves exactly as before. Next to `intent` I declare a local `int notificationId`, and every branch of the switch, plus the catch block, assigns both. Java's definite-assignment rule for try/catch is satisfied the same way it already is for `intent`: the variable is assigned on every path out of the try block and in the only catch. So the compiler accepts it without a dummy initial value, and a dummy value would hide a forgotten branch anyway.

The switch gains a `case "attendance"` that builds an intent for `StudentAttendance` and sets `NOTIFICATION_ID_ATTENDANCE`. The missing-action fallback keeps opening `NoticeBoard`, and I give it the notice board id as well. That way a notice without an action and a notice with `"noticeboard"` share the same slot, which is consistent with where they lead.

The third part is passing the payload on. Right now the opened activity gets a bare intent, so a notice board screen cannot highlight or show the message that was tapped. After the flags are set, I copy every entry of `dataMap` into the intent as a string extra under its own key. The whole map goes through rather than just `title` and `body`, because the server may add fields such as an identifier. Copying them all means the service does not need to change again when that happens. The receiving activities do not read these extras yet, probably, so this adds nothing they rely on. But any activity that already reads an extra whose name matches a payload key would now see that value. That is worth checking before a server starts sending new keys.

For the `PendingIntent`, I replace the request code 0 with `notificationId`. Strictly speaking, intents to different activity classes are already distinct PendingIntents, because the component is part of intent matching. So this does not fix a live collision. It ties each PendingIntent visibly to the notification it belongs to, though. It also stays correct if two slots ever target the same class with different data. The old comment claims every message reuses one PendingIntent. I'll rewrite it to say the request code follows the notification id, so `FLAG_UPDATE_CURRENT` only refreshes the PendingIntent for the same screen. That also describes how the forwarded extras get updated: a newer message for the same screen overwrites the older one's extras, matching the notification it replaces.

Finally, `notify(1, ...)` becomes `notify(notificationId, ...)`, and the comment above it is reworded. A new message replaces the previous notification for the same screen and leaves the others in place. The channel setup, sound, priority and the xiaomi icon branch stay as they are; none of them depend on which screen is targeted.

Walking through an example: the server sends `{title: "Exam", body: "Room 4", action: "noticeboard"}` and then `{title: "Roll call", body: "Class 7B", action: "attendance"}`. Under the present lines, the first is posted as id 1 targeting `NoticeBoard`. The second falls to `default`, targets `TeachersDashboard`, is posted as id 1 and removes the exam notice; tapping it opens the dashboard. Under the new lines, the first is posted as id 2 targeting `NoticeBoard` with extras `title=Exam`, `body=Room 4`, `action=noticeboard`. The second is posted as id 3 targeting `StudentAttendance` with its own three extras. Both stay visible, and each opens its own screen.

A second example covers the unchanged path. A message `{title: "Hi", body: "x", action: "other"}` still goes to `default`, opens `TeachersDashboard` and is posted as id 1, as before, and it now also carries the added extras. A payload with no `action` goes to `NoticeBoard` as before, now as id 2 instead of 1. That means it no longer replaces a pending dashboard notification, which is the point of the change.

The existing Robolectric test calls `onMessageReceived` with a `RemoteMessage` built from a data map, and none of that signature changes. For tests, I would use the shadow notification manager to pin down a few things. Two messages with different actions leave two active notifications with ids 2 and 3. Two notice board messages leave one. A payload without `action` posts id 2. The `"attendance"` action's content intent targets `StudentAttendance` and carries `title` and `body` as extras.

I'm deliberately not adding a notification group or summary. With at most three slots there is little to collapse, and grouping would change how existing dashboard messages look on every device. That would be a separate decision from routing and per-screen slots.

@@ -26,6 +26,12 @@
 @SuppressWarnings({"SpellCheckingInspection", "unused"})
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // One notification id per destination screen, so that a new message replaces only the
+    // previous message for the same screen.
+    private static final int NOTIFICATION_ID_DASHBOARD = 1;
+    private static final int NOTIFICATION_ID_NOTICEBOARD = 2;
+    private static final int NOTIFICATION_ID_ATTENDANCE = 3;
+
     @Override
 
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -45,30 +51,42 @@
             String action = dataMap.get("action");
 
             Intent  intent;
+            int notificationId;
             try {
                 // Switching on a null String throws NullPointerException, so a missing "action" is
                 // handled by the catch below.
                 switch (action) {
                     case "noticeboard":
                         intent = new Intent(MyFirebaseMessagingService.this, NoticeBoard.class);
+                        notificationId = NOTIFICATION_ID_NOTICEBOARD;
+                        break;
+                    case "attendance":
+                        intent = new Intent(MyFirebaseMessagingService.this, StudentAttendance.class);
+                        notificationId = NOTIFICATION_ID_ATTENDANCE;
                         break;
                     default:
                         intent = new Intent(MyFirebaseMessagingService.this, TeachersDashboard.class);
+                        notificationId = NOTIFICATION_ID_DASHBOARD;
                 }
             } catch (NullPointerException e) {
                 // no "action" in the payload
                 intent = new Intent(MyFirebaseMessagingService.this, NoticeBoard.class);
+                notificationId = NOTIFICATION_ID_NOTICEBOARD;
             }
             // Starting an activity from a service needs NEW_TASK. CLEAR_TASK makes the tapped
             // notification open the chosen screen on a fresh back stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // Hand the whole payload to the opened screen so it can show the message that was tapped.
+            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
 
             @SuppressWarnings("ConstantConditions") Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Request code 0 and FLAG_UPDATE_CURRENT mean each message reuses the same
-            // PendingIntent and replaces its target intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            // The request code follows the notification id, so each screen keeps its own
+            // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the one for the same screen.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // This channel id must match the channel created below for Oreo and later.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "alert_001")
@@ -110,9 +128,9 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                     notificationBuilder.setChannelId(notificationChannel.getId());
                 }
-                // The fixed id 1 makes each new message replace the previous notification instead
-                // of adding another.
-                notificationManager.notify(1, notificationBuilder.build());
+                // One id per destination screen: a new message replaces the previous notification
+                // for the same screen but leaves notifications for other screens in place.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         }
     }
